Detail pages that refresh a read count today get the new value back only as a ReadCountEvent on the default EventBus. Many of them build a throwaway news bean just for the request, so showing the count means registering an EventBus subscriber and matching the event to the page. Callers should be able to get the updated bean back directly on the main thread. Existing one-argument calls must keep working unchanged.

updateReadCount takes a NewsItemBean and returns nothing. It makes no request when AppFeatureConfig.isShowViewCountOnNewsList() is false. Otherwise it calls fetchMpReadCount for subscribed items, or fetchReadCount with the contentId or id. The result arrives in onNext on the main thread. There it writes newsPropertiesBean.getReadCount() into the bean with setVisitCount and posts new ReadCountEvent(newsItemBean). That event is the only way the result leaves the method. Callers such as the video, live and media detail screens pass a bean they create on the spot, for example NewsItemBean(contentId, 7). So the updated object is not held anywhere the caller can reach. To show the count on its own screen, the caller has to subscribe to ReadCountEvent and work out whether the event belongs to it.

I want a second overload that takes a Function1<NewsItemBean, Unit> callback next to the bean. The old one-argument method delegates to it with null. This keeps every current call compiling and behaving the same: same request, same setVisitCount, same event. Function1 and Unit are already imported and already used for the batch callbacks in this class. Kotlin callers can pass a trailing lambda, as they already do with loadProperties. I hand back the bean rather than the bare read count because the bean is what the event carries. It already has the count set, and this avoids tying the callback to whatever type getReadCount returns. I keep the EventBus post. List screens probably still rely on it to refresh items elsewhere, so the callback adds to the event and does not replace it.

The callback runs in onNext right after the post, so it is on the main thread, like the batch callbacks. Unlike loadPropertiesDetailed and loadPropertiesBasic, which still invoke their callback with an empty NewsPropertiesResult on error, this callback is not called on failure. It is also not called when view counts are hidden. In both of those cases the bean is left unchanged and no event is posted, so calling back would only hand over an unchanged bean. I state this in the new javadoc so nobody waits on it for cleanup. A null callback is simply skipped. The callback parameter is never reassigned, so it is effectively final and the anonymous Observer can capture it. The comment inside onNext describes what happens to the bean and event, so I extend it to cover the callback.

Take a bean with id 10 and content type 1 that is not subscribed, and a response whose read count is 42. Today fetchReadCount is called with id 10, the bean's visit count becomes 42, and a ReadCountEvent carrying it is posted. With the new overload and a callback, the same happens, and then the callback receives that same bean object with visit count 42. With the one-argument call, nothing differs from today. If the request fails, the stack trace is printed and neither the event nor the callback fires.

A test should pin down a few things. The one-argument form still posts exactly one event and makes no callback. The two-argument form posts the event and then invokes the callback once with the identical bean instance. The callback is not invoked on error, or when the feature flag turns view counts off.

@@ -45,6 +45,17 @@
      * 更新阅读量
      */
     public static void updateReadCount(NewsItemBean newsItemBean) {
+        updateReadCount(newsItemBean, null);
+    }
+
+    /**
+     * Like updateReadCount(NewsItemBean), and also hands the updated bean to the callback on the
+     * main thread right after the ReadCountEvent is posted, so a page can show the new count
+     * without subscribing to the EventBus. The callback may be null. It is not called when view
+     * counts are hidden on news lists or when the request fails.
+     */
+    public static void updateReadCount(NewsItemBean newsItemBean,
+                                       Function1<NewsItemBean, Unit> callback) {
         // When view counts are not shown on news lists, no request is made.
         if (!AppFeatureConfig.isShowViewCountOnNewsList()) {
             return;
@@ -67,10 +78,14 @@
                     @Override
                     public void onNext(NewsPropertiesBean newsPropertiesBean) {
                         // Updates the passed bean on the main thread, and the event carries that
-                        // same object. On error the count is left as it was and no event is
-                        // posted.
+                        // same object; a callback, if given, then receives it too. On error the
+                        // count is left as it was, no event is posted and the callback is not
+                        // called.
                         newsItemBean.setVisitCount(newsPropertiesBean.getReadCount());
                         EventBus.getDefault().post(new ReadCountEvent(newsItemBean));
+                        if (callback != null) {
+                            callback.invoke(newsItemBean);
+                        }
                     }
 
                     @Override
